The navigation checks in the start and account tests only look at the first intent a screen starts. If an action starts a second activity, or setup has already started one, the stray intent stays queued. It then gets compared against the next expected screen, so the failure blames the wrong row or button, or it goes unnoticed after the last check. The two document links are also checked unevenly: a missing intent ends in a bare null-pointer error, and the privacy link's action is never checked. Each action should be shown to open exactly the one screen or document expected.

Today assertOpens pops the next started intent from the activity's shadow, checks that it is not null and compares its component's class name with the expected class. Its comment says this outright: it consumes the intent it checks, so the next call looks at the next intent opened. That is the weakness. Nothing ever asks whether more intents are still waiting behind the one just checked, so every check silently assumes that each action opened exactly one activity.

Take the home list as an example. Suppose a click on row 0 started Login and also some second activity X. Under the present lines, assertOpens pops Login and passes. The click on row 1 then queues ActivityBuyCredit behind X. The next assertOpens pops X and fails with an expected ActivityBuyCredit mismatch, which blames row 1 for a fault in row 0. If the extra intent came from the last row, ActivityHowLogin, no later check would ever pop it and the test would pass. The same shift happens if setup itself started something. The first click's check would then pop the setup intent instead of the click's own.

The terms test has its own variant. It pops the first document intent into a local and calls view.getAction() on it directly. If the link started nothing, that is a NullPointerException, not an assertion with a message. The second link is checked only for its data string, never for ACTION_VIEW. Neither link is checked for having started only the one viewer. The later assertOpens for Continue would then pop whatever the privacy link left behind.

I want assertOpens itself to enforce exactness. After popping and comparing, it should peek once more and require that nothing is left. This uses peekNextStartedActivity, which the splash test already uses and whose comment confirms it leaves the intent queued. A check that does not consume anything is the right tool. I pull that peek into its own small helper that fails with "also opened" followed by the leftover intent. The message then names the stray intent itself rather than the screen that happened to be expected next. The same helper can be called right after setup, before the first click, to prove that the action under test is the only source of what gets checked.

I also add a null check on getComponent() in assertOpens. An implicit intent, such as a viewer for a document, has no component. Today comparing it against a class would end in a NullPointerException. With the check it fails with a message naming the expected screen, in the same style as the existing "nothing opened, expected" line.

For the two document links I add a second helper beside assertOpens. It pops the next intent, checks it is not null with a message naming the address, checks ACTION_VIEW, compares the data string and then requires that nothing else is queued. The terms test then reads as two symmetric calls with the same two addresses it uses today. The privacy link gains the action check it lacked, and the local Intent named view goes away. Intent stays imported because both helpers still use it.

I considered a few other ways. One is to clear the shadow's queue before each action. That would hide exactly the stray intents I want to catch, which is the opposite of the goal. Another is to add an "and nothing else" assertion at each call site instead of inside assertOpens. That repeats the same line many times and leaves any future caller unprotected. Putting it inside assertOpens makes every existing navigation check stricter at once: the splash, the home rows, the terms Continue button, the first-launch case, both login chooser buttons, the log-in submit and the help rows. Nothing a caller relies on changes, because assertOpens keeps its name and signature.

The setup checks need some care about where they belong. In the home, help and chooser tests, setup is expected to open nothing, so I assert that right after building each activity. That covers both freshly built choosers in the chooser test. In the terms test, the check holds only because FIRST_LAUNCH is not written there. Only the first-launch test writes it, and Robolectric probably resets SharedPreferences between tests, as the terms test already assumes today when it expects a click to be needed. For Userlogin, I check that setup opened nothing, so the SipHome checked after submit must come from the submit. I leave the first-launch test alone. There, setup is supposed to open SipHome, and the stricter assertOpens already requires that it opens nothing more.

The splash test needs no change of its own. It waits until something is queued and then calls assertOpens, which now also fails if the splash queued a second activity by that time. I do not add extra looper idling to look for later duplicates. That would need a new import and a separate judgment about timing.

Some comments become false or incomplete. The assertOpens doc comment must describe the new exactness check. The file header says assertOpens pops the next intent and compares its class name, so it should also mention that nothing else may have been started. The home test's comment says each click's intent is popped before the next click. That stays true, but the real point is now that each click opens exactly its own screen, so I reword it. The help test's comment about the first three rows gets the same "one screen per click" wording.

Now two inputs under the new lines. For the home example with the extra X on row 0, assertOpens pops Login, passes the class comparison, then peeks and finds X. It fails at row 0 with "also opened" and X's description, so the fault points at the row that caused it. If the terms link starts nothing, the document helper fails with "nothing opened, expected a view of" followed by the terms address, instead of a NullPointerException. In the normal case, each action queues exactly one intent, every peek returns null and the tests pass as before.

One risk remains. The stricter checks may expose a screen that really does start two activities today, for example if SipHome launched something during setup. That would be a true finding and not a loosened test, but it still has to be checked by running the suite. None of the existing expected classes, addresses, orders or counts change. The help text check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start and account screens under Robolectric: the launcher's splash, the home
  * menu, the terms screen, the login chooser, the log-in form and the help pages. Navigation checks
- * go through assertOpens, which pops the next started intent from the activity's shadow and
- * compares its class name. Tests that depend on saved state write or read SharedPreferences
+ * go through assertOpens, which pops the next started intent from the activity's shadow, compares
+ * its class name and requires that nothing else was started with it. Tests that depend on saved
+ * state write or read SharedPreferences
  * directly, using Login_pref for the login and taqniyat_preferences for the FIRST_LAUNCH flag.
  */
 package com.normetix.tq;
@@ -44,13 +45,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Consumes the intent it checks, so a second call on the same activity examines the next one
-     * opened.
+     * Consumes the intent it checks and then requires that nothing else is queued, so an action
+     * that opens two activities, or an intent left over from an earlier action, fails here instead
+     * of shifting the checks that follow.
      */
     private static void assertOpens(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened, expected " + expected.getSimpleName(), next);
+        assertNotNull("opened an intent without a component, expected " + expected.getSimpleName(),
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertOpensNothingElse(from);
+    }
+
+    /**
+     * Consumes the intent it checks, requires it to view the given address, and then requires
+     * that nothing else is queued.
+     */
+    private static void assertViews(Activity from, String url) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected a view of " + url, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        assertOpensNothingElse(from);
+    }
+
+    /** Fails if the activity has started anything that no check has popped yet. */
+    private static void assertOpensNothingElse(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("also opened " + extra, extra);
     }
 
     @Test
@@ -76,8 +99,10 @@
         ListView list = (ListView) home.findViewById(R.id.listViewHelp);
         Class<?>[] screens = { Login.class, ActivityBuyCredit.class, ActivityTransferCredit.class,
                 ActivityTqRefillCredit.class, ChatListActivity.class, ActivityHelpMenu.class, ActivityHowLogin.class };
-        // There are seven rows in the order of SipHome's labels, and each click's intent is popped
-        // before the next click.
+        // There are seven rows in the order of SipHome's labels. Setup itself opens nothing, and
+        // each click must open exactly its own screen, so a stray intent cannot shift the rows
+        // checked after it.
+        assertOpensNothingElse(home);
         assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
@@ -88,13 +113,12 @@
     @Test
     public void termsLinksOpenTheirPdfsAndContinueOpensHome() {
         TQLaunchActivity terms = Robolectric.buildActivity(TQLaunchActivity.class).setup().get();
+        // FIRST_LAUNCH is not set here, so setup waits for a click and opens nothing.
+        assertOpensNothingElse(terms);
         terms.findViewById(R.id.termsTextViewId).performClick();
-        Intent view = shadowOf(terms).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.provider.example/images/Terms_and_Conditions.pdf", view.getDataString());
+        assertViews(terms, "http://www.provider.example/images/Terms_and_Conditions.pdf");
         terms.findViewById(R.id.privacyTextViewId).performClick();
-        assertEquals("http://www.provider.example/images/TQ_Privacy_Policy.pdf",
-                shadowOf(terms).getNextStartedActivity().getDataString());
+        assertViews(terms, "http://www.provider.example/images/TQ_Privacy_Policy.pdf");
         // Opening either document leaves the terms screen open. Only Continue finishes it.
         assertFalse(terms.isFinishing());
 
@@ -117,10 +141,12 @@
     @Test
     public void loginChooserOpensSignUpOrLogIn() {
         Login chooser = Robolectric.buildActivity(Login.class).setup().get();
+        assertOpensNothingElse(chooser);
         chooser.findViewById(R.id.buton1).performClick();
         assertOpens(chooser, ActivitySignup.class);
-        // Each button is pressed on its own freshly built chooser.
+        // Each button is pressed on its own freshly built chooser, which opens nothing before it.
         chooser = Robolectric.buildActivity(Login.class).setup().get();
+        assertOpensNothingElse(chooser);
         chooser.findViewById(R.id.buton2).performClick();
         assertOpens(chooser, Userlogin.class);
     }
@@ -131,6 +157,7 @@
         assertThrows(Exception.class, () -> TQResourceParser.getSipProfile(context));
 
         Userlogin login = Robolectric.buildActivity(Userlogin.class).setup().get();
+        assertOpensNothingElse(login);
         ((EditText) login.findViewById(R.id.editText1)).setText("966500000001");
         ((EditText) login.findViewById(R.id.editText2)).setText("secret");
         ((Button) login.findViewById(R.id.but_sub)).performClick();
@@ -150,8 +177,10 @@
         ActivityHelpMenu help = Robolectric.buildActivity(ActivityHelpMenu.class).setup().get();
         ListView list = (ListView) help.findViewById(R.id.listViewHelp);
         Class<?>[] screens = { ActivityHowDial.class, ActivityHowSignUp.class, ActivitySupport.class };
+        assertOpensNothingElse(help);
         for (int i = 0; i < screens.length; i++) {
-            // The first three help rows open the dial, sign-up and support screens in that order.
+            // The first three help rows open the dial, sign-up and support screens in that order,
+            // one screen per click.
             shadowOf(list).performItemClick(i);
             assertOpens(help, screens[i]);
         }
